Dragging the sliding label panel feels unreliable. Very slow drags don't move it, a long move can pull it past its widest size, and a tap with a slightly unsteady finger already shifts it. On release only the very last movement counts, so a tiny twitch can shut a nearly open panel, and a still finger leaves it stuck halfway. A close animation that is waiting or running also fights the finger.

The panel should follow the finger within its limits and win over such animations. After a drag it should always end fully open or fully closed: a quick flick decides by its direction, otherwise the nearer end wins. Taps must leave it alone.

The move handler takes dx, the finger's horizontal step since the last event, and adds it to two widths: the panel's and the whole view's. It also turns the sign of dx into currentDirection. On release or cancel, runFinishAnimation reads that direction and starts a close or an open animation. Every complaint in the task except the one about the close animation comes from those few lines, so I want to rework the drag as one piece instead of patching each symptom.

The slow drag problem is a rounding loss. The width grows by (int) dx, and mLastTouchX then moves to x whatever was applied. Ten events of 0.6 pixels each add zero every time, so the finger travels 6 pixels and the panel none. If I keep the width as a float during the drag and round only when applying it, a drag already under way from 100 ends at 106.

The upper limit is tested before the step is applied, and against the laid-out view width. Take a panel of 100 in a view of 148, with the widest panel at 110 and maxWidth at 178. The check sees 148, lets a step of 50 through, and the panel becomes 150. Clamping the result instead of the step gives 110. The lower end has a matching flaw: a panel of 20 in a view of 68 with a step of -30 is pinned to 0, but the view keeps its 68.

That second flaw exists because the two widths are adjusted separately. setWidth already derives the view width from the panel width plus the icon container, and the animations go through it. Sending the drag through setWidth too means the widths can't drift apart: with an icon of 48, the closed view is 48. The panel limit then suffices on its own, and maxWidth has no remaining purpose.

This has one visible side effect. The pre-draw listener also adds the badge width to the view, so a freshly measured view may be 178 where setWidth gives 158. A drag now gives up that extra 20 on its first applied move, where today it goes when the finishing animation starts. The settled open width is what the open animation already produces, so I accept the earlier moment in exchange for one width rule.

Release is the worst part to use. With the panel at 105 of 110 after a rightward drag, a last step of -1 sets LEFT and the panel closes. A last step of exactly 0 sets UNDEFINED and it stays where it is. Since only a move event writes currentDirection, a tap with no movement also acts on whatever the previous gesture left behind.

Simply remembering the last nonzero direction would cure the stranded panel but not the twitch. What the user means shows in two things: how fast the finger is going and where the panel is. So a speed at or above the platform's minimum fling velocity decides by its sign, and anything slower goes to the nearer end, with exactly half counting as open. At 105 of 110 a slow release opens; a real flick to the left still closes. VelocityTracker supplies the speed, read for the active pointer before its id is cleared.

A cancelled gesture is different, because the user never finished it. I don't want to read intent into its speed, so it passes a velocity of 0 and settles by position alone. It still can't leave the panel in between.

For taps I use the platform's touch slop. Until the finger is more than that distance from where it went down, nothing moves and no drag exists, so release starts no animation. Once it passes, I subtract the slop from the first step, which keeps the panel from leaping by the distance already ignored. With a slop of 8 and a panel of 100, a first step of -30 gives 78, where today it gives 70. The tap detector probably uses the same distance, which would keep one gesture from being both a tap and a drag; that is worth confirming on a device.

The animations need a rule for who wins. HomeScreenFragment calls getCloseAnimation(1000).start() on several of these views, so a close can be waiting for a second while the user is already dragging. I considered keeping a reference to the latest animator and cancelling it, but several may be pending at once, and cancelling an older one whenever a new one is built would change what callers get when nobody touches the view.

Instead each animation remembers how many drags had started when it was created. On each update it cancels itself if a drag is in progress or if that count has moved on. An animation that waits through a whole drag therefore doesn't undo the result afterwards. A plain tap doesn't raise the count, so a scheduled close still runs after one. getCloseAnimation keeps its signature, its start width, its 500 ms and its delay; the only difference for a caller is that a drag overrides it.

There is an ordering trap here. The settling animation may receive its first update while it is being started, and it would cancel itself if the drag were still marked as active. Settling must therefore clear that mark first. It should also start from the drag's own width, not the measured one, because the measured width can lag behind the last move by a layout pass. If the panel is already at its target there is nothing to animate. With that, the separate open animation goes away and both directions share one builder.

Some upkeep follows. The velocity tracker has to be recycled on release and cancel, and also on detach in case a gesture is cut short there. The drag takes its starting width from the laid-out panel, since the layout parameter may hold WRAP_CONTENT, which is no usable number. The comments describing the last-direction rule and the recorded view maximum would become false, so they change too.

A test should send touch sequences and check the panel width: steps of 0.6 add up, a large step stops at the widest panel, a leftward overshoot leaves the view at the icon's width. Release needs slow cases on both sides of half, a flick against the position, and a cancel. Two more matter: a tap inside the slop after an earlier drag moves nothing, and a delayed close created before a drag doesn't alter the width once that drag has settled.

@@ -2,9 +2,9 @@
  * Shows an icon beside a sliding label panel that the user can drag wider or narrower, with a
  * badge on top, all filled from an ISwipeViewConfig. setConfig sets the icon, label, colors and
  * badge, registers bus receivers and arms a pre-draw listener. That listener measures the label,
- * records the widest panel and whole-view widths, shows the view and may start a delayed close
- * animation. Each move event resizes the panel and the view by the finger's horizontal delta, and
- * on release the last direction picks the open or close animation. A confirmed single tap opens
+ * records the widest panel width, shows the view and may start a delayed close animation. Once the
+ * finger passes the touch slop the panel follows it between 0 and that widest width, and on release
+ * a fling or else the nearer end decides whether it opens or closes. A confirmed single tap opens
  * the configured route, or the login route first when the config needs login; the target route is
  * then kept until a login event arrives.
  */
@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -70,24 +72,10 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Largest whole-view and panel widths recorded by the pre-draw listener, -1 until the first
-     * measurement; maxWidth stops rightward drags and maxWidthAnimationContainer is the open
-     * animation's target.
-     */
-    private int maxWidth = -1;
+     * Largest panel width recorded by the pre-draw listener, -1 until the first measurement; drags
+     * stop there and an opening panel settles on it.
+     */
     private int maxWidthAnimationContainer = -1;
-
-    /**
-     * Direction of the latest move event, read on release to choose the finishing animation;
-     * UNDEFINED, meaning no horizontal change, runs none.
-     */
-    private static enum DIRECTION {
-        LEFT,
-        RIGHT,
-        UNDEFINED
-    }
-
-    private DIRECTION currentDirection = DIRECTION.UNDEFINED;
 
     /**
      * While true the login receiver keeps any pending route instead of opening or clearing it.
@@ -136,14 +124,21 @@
     };
 
     /**
-     * Grows the panel from its measured width to the widest recorded panel width over 500 ms; each
-     * frame goes through setWidth, so the whole view grows with it.
-     */
-    private ValueAnimator getOpenAnimation(long startDelay) {
-        ValueAnimator va = ValueAnimator.ofInt(animationContainer.getMeasuredWidth(), maxWidthAnimationContainer);
+     * Runs the panel between two widths over 500 ms; each frame goes through setWidth, so the whole
+     * view changes with it. The finger wins over the animation: it cancels itself while a drag is
+     * in progress, and also when a drag has started since it was created, even if that drag came
+     * and went during the start delay.
+     */
+    private ValueAnimator getWidthAnimation(int fromWidth, int toWidth, long startDelay) {
+        final int dragCountAtCreation = dragCount;
+        ValueAnimator va = ValueAnimator.ofInt(fromWidth, toWidth);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (dragging || dragCountAtCreation != dragCount) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 setWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
@@ -176,20 +171,11 @@
     }
 
     /**
-     * Like the open animation but runs down to 0, leaving only the icon; the pre-draw listener
-     * starts it with a 1000 ms delay.
+     * Runs the panel from its measured width down to 0, leaving only the icon; the pre-draw
+     * listener starts it with a 1000 ms delay. A drag by the user overrides it.
      */
     public ValueAnimator getCloseAnimation(long startDelay) {
-        ValueAnimator va = ValueAnimator.ofInt(animationContainer.getMeasuredWidth(), 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setWidth((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        va.setDuration(500);
-        va.setStartDelay(startDelay);
-        return va;
+        return getWidthAnimation(animationContainer.getMeasuredWidth(), 0, startDelay);
     }
 
     public SwipeView(Context context) {
@@ -225,6 +211,10 @@
 
         addBadge();
         setVisibility(View.INVISIBLE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -351,7 +341,7 @@
      * Until label, panel and view all have nonzero width it returns true and stays registered.
      * Then the panel takes the larger of the label's laid-out and unconstrained widths, and the
      * view adds icon and badge widths: laid-out 80, unconstrained 110, icon 48 and badge 20 give
-     * panel 110 and view 178. Both maxima only grow.
+     * panel 110 and view 178. The recorded panel maximum only grows.
      */
     private ViewTreeObserver.OnPreDrawListener viewTreeSetup = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -363,7 +353,6 @@
             animationContainer.getLayoutParams().width = label.getWidth() > label.getMeasuredWidth() ? label.getWidth() : label.getMeasuredWidth();
             maxWidthAnimationContainer = animationContainer.getLayoutParams().width > maxWidthAnimationContainer ?  animationContainer.getLayoutParams().width : maxWidthAnimationContainer;
             getLayoutParams().width = animationContainer.getLayoutParams().width + imageContainer.getWidth() + badgeView.getWidth();
-            maxWidth = getLayoutParams().width > maxWidth ? getLayoutParams().width : maxWidth;
             getViewTreeObserver().removeOnPreDrawListener(this);
             // runAnimation lets the delayed close animation run at most once per instance, and
             // only when the config asks to animate in.
@@ -408,6 +397,7 @@
     protected void onDetachedFromWindow() {
         EventBus.unregisterReceiver(loginReceiver);
         EventBus.unregisterReceiver(eventReceiver);
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -424,6 +414,38 @@
     private float mLastTouchX;
 
     private int mActivePointerId;
+
+    /**
+     * Horizontal distance the finger must exceed before a touch counts as a drag and not a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Release speeds in pixels per second: from the minimum on, the fling direction decides where
+     * the panel settles; the maximum caps the measured speed.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /**
+     * Collects the events of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True from the move that passes the touch slop until the gesture ends.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Number of drags started so far; an animation created under an older count is outdated.
+     */
+    private int dragCount = 0;
+
+    /**
+     * Panel width during a drag, kept as a float so that moves below one pixel add up.
+     */
+    private float dragWidth;
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -432,6 +454,11 @@
             return true;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         int pointerIndex;
 
         // Touches the gesture detector didn't consume are handled here as a horizontal drag.
@@ -451,53 +478,38 @@
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex2 = MotionEventCompat.findPointerIndex(event, mActivePointerId);
                 final float x = MotionEventCompat.getX(event, pointerIndex2);
-                // dx is the move since the last event; its sign sets the direction used on
-                // release.
+                // dx is the move since the last handled position. Within the touch slop that
+                // position stays put, so small steps in one direction still add up to a drag.
                 float dx = x - mLastTouchX;
-                if (dx > 0) {
-                    currentDirection = DIRECTION.RIGHT;
-                } else if (dx < 0) {
-                    currentDirection = DIRECTION.LEFT;
-                } else {
-                    currentDirection = DIRECTION.UNDEFINED;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop) {
+                        break;
+                    }
+                    startDrag();
+                    // Without the slop the panel starts moving smoothly instead of jumping.
+                    dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
                 }
-
-                // Once the view has reached maxWidth, rightward moves are dropped, while leftward
-                // moves still shrink it.
-                if (getWidth() >= maxWidth) {
-                    if(dx > 0){
-                        dx = 0;
-                    }
+                dragBy(dx);
+                mLastTouchX = x;
+                break;
+            }
+
+            // Finger lifted: a drag settles by its speed and position, a tap moves nothing.
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    settle(velocityTracker.getXVelocity(mActivePointerId));
                 }
-                // Panel 100 with dx -30 gives panel 70 and view 178 to 148; a panel at or below 0
-                // is pinned to 0 and the view width is left as is.
-                animationContainer.getLayoutParams().width += (int) dx;
-                if(animationContainer.getLayoutParams().width <= 0){
-                    animationContainer.getLayoutParams().width = 0;
-                } else {
-                    getLayoutParams().width += (int) dx;
+                endGesture();
+                break;
+            }
+
+            // A cancelled drag was not finished by the user, so only its position counts.
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    settle(0);
                 }
-                requestLayout();
-                /*
-                We set the last Touch.
-                It works properly when the user drags across the screen.
-                */
-                mLastTouchX = x;
-                break;
-            }
-
-            // Finger lifted: the last move's direction decides whether the panel animates open or
-            // shut.
-            case MotionEvent.ACTION_UP: {
-                mActivePointerId = -1;
-                runFinishAnimation();
-                break;
-            }
-
-            // A cancelled gesture finishes the same way as a release.
-            case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = -1;
-                runFinishAnimation();
+                endGesture();
                 break;
             }
 
@@ -524,16 +536,55 @@
     }
 
     /**
-     * UNDEFINED starts no animation, leaving the panel at its dragged width.
-     */
-    private void runFinishAnimation() {
-        switch (currentDirection) {
-            case LEFT:
-                getCloseAnimation(0).start();
-                break;
-            case RIGHT:
-                getOpenAnimation(0).start();
-                break;
+     * Takes over from the width on screen, which may be halfway through an animation; raising the
+     * count outdates every animation created before.
+     */
+    private void startDrag() {
+        dragging = true;
+        dragCount++;
+        dragWidth = animationContainer.getWidth();
+    }
+
+    /**
+     * Moves the panel edge with the finger but never below 0 or beyond the widest panel, e.g. with
+     * a maximum of 110 a panel of 100 dragged by 50 stops at 110.
+     */
+    private void dragBy(float dx) {
+        dragWidth = Math.max(0, Math.min(dragWidth + dx, maxWidthAnimationContainer));
+        setWidth(Math.round(dragWidth));
+    }
+
+    /**
+     * Sends the panel fully open or fully closed: a fling goes its own way, anything slower goes to
+     * the nearer end.
+     */
+    private void settle(float velocity) {
+        // Cleared first, as a running drag would cancel the animation started below.
+        dragging = false;
+
+        boolean open;
+        if (Math.abs(velocity) >= minimumFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = dragWidth >= maxWidthAnimationContainer / 2f;
+        }
+
+        int currentWidth = Math.round(dragWidth);
+        int targetWidth = open ? maxWidthAnimationContainer : 0;
+        if (currentWidth != targetWidth) {
+            getWidthAnimation(currentWidth, targetWidth, 0).start();
+        }
+    }
+
+    /**
+     * Forgets the current gesture and gives the velocity tracker back.
+     */
+    private void endGesture() {
+        mActivePointerId = -1;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
